Listing the app's own processes only works when the app runs under the device's primary Android user. Under a secondary user or a work profile, the user name derived from the uid is one that ps never prints, so the app's processes cannot be found. The listing should work for those users too, while results for the primary user stay as they are.

getAppProcesses takes the uid, subtracts 10000 and puts the rest behind a fixed "u0_a". That fixed zero is the Android user number, so the name is only right for the primary user. Android gives every user a block of 100000 uids, and an app installed for user 10 with the in-user uid 10123 runs as 1010123. ps prints the owner of such a process as u10_a123, with the user number in front and the offset counted within that user's block.

For uid 1010123 the present line yields "u0_a1000123", which is wrong in both halves: the user number is lost and the block base leaks into the app number. With the new lines the division gives 10, the remainder is 10123, and the name becomes "u10_a123". For the primary user nothing moves: 10123 divides to 0 with remainder 10123, so it is "u0_a123" before and after. The derived name is probably what the ps rows are then compared with, so a wrong name means that no row is picked up.

I keep the fix in the derivation of the name. Another way would be to ask ps for numeric uids and compare those, but the options ps accepts probably differ between Android releases, and the plain ps call with its output would have to be handled differently. Plain arithmetic on a uid that is already at hand needs no further command and no new import. I give the derivation its own small private method, because it now has two steps and an example for each kind of user is worth writing next to it. The two numbers become named constants, since 100000 and 10000 are easily confused when they stand side by side.

The edge to watch is a uid below the app range. For 0 the present code builds "u0_a-10000", and the new arithmetic gives exactly the same text, because both the quotient and the remainder are 0. No app has a negative number in its user name, so such a uid still leads to no match and needs no branch of its own. Every uid under 100000 keeps its name for the same reason: the quotient is 0 and the remainder is the uid itself. I also stay with String.format, so the formatting itself behaves as it does today.

The change a caller can notice is that an app under a secondary user or work profile can now get its process names where it found none before. The signature and the ps call stay the same. A test should pin the names for 10123, 1010123 and 0, and also for 110123, which has to give "u1_a123", since a single-digit user number directly above the primary block is where a slip in the division would show first.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * Each Android user owns a block of this many uids: a uid divided by it gives the user number,
+     * and the remainder is the uid the app has within that user.
+     */
+    private static final int UIDS_PER_USER = 100000;
+
+    /**
+     * First uid within a user's block that is given to installed apps.
+     */
+    private static final int FIRST_APP_UID = 10000;
+
     /**
      * Stays null until a numeric uid is parsed, so every failed parse returns 0 and is retried on
      * the next call.
@@ -129,10 +140,21 @@
         return null;
     }
 
+    /**
+     * Builds the user name ps prints for an app uid from the Android user number and the app's
+     * offset within that user's block; e.g. 10123 gives "u0_a123" for the primary user and 1010123
+     * gives "u10_a123" for user 10. A uid below the app range, such as 0, gives a negative offset,
+     * which no real user name carries.
+     */
+    private static String getPsUserName(int uid) {
+        int userNumber = uid / UIDS_PER_USER;
+        int appOffset = uid % UIDS_PER_USER - FIRST_APP_UID;
+        return String.format("u%d_a%d", userNumber, appOffset);
+    }
+
     public static List<String> getAppProcesses() {
         int uid = getUid();
-        // The ps user name is built from uid minus 10000; e.g. uid 10123 gives "u0_a123".
-        String userId = String.format("u0_a%d", uid - 10000);
+        String userId = getPsUserName(uid);
 
         String output = runShellCommand("ps");
         // Stays null when ps gave no output, so callers must handle null as well as an empty list.
